The action that opens the FAQ detail screen stores its one required argument in an untyped HashMap. Because of that, every method has to fetch the value back from the map, cast it, and check for a missing key or a null value, even though the constructor already forbids both. The result is scattered defensive branches that can never run and that hide how simple the class is. Please simplify the action so that its single non-null argument is held directly. The Bundle contents, the equality and hash results, the text output and the null rejection must all stay exactly as they are.

Today ActionFaqToFaqDetail keeps its argument in a raw `HashMap arguments`. The private constructor puts the value under the "viewModel" key when it is non-null, and otherwise throws an IllegalArgumentException. The constructor is the only way in, through `actionFaqToFaqDetail`. So once an instance exists, the map holds exactly one entry, under a fixed key, and that entry is never null. Every other method still acts as if the map could be empty or hold null.

That assumption shows up in several places. `getArguments` first asks `containsKey("viewModel")`, then casts the fetched value, then takes the Parcelable branch when the value is null. Its own comment admits that this null case cannot happen. `getViewModel` casts out of the map again. `equals` compares the `containsKey` results of both sides and then runs a null-aware comparison on the view models. `hashCode` uses a ternary that maps null to 0. None of these branches can be reached. Each one is a small copy of the same question, "is the argument there and non-null?", and the constructor has already answered it.

The cause is the storage choice. A map makes sense when an action has several optional arguments that may or may not be set. Here there is exactly one required argument. I will replace the map with a `private final FaqDetailViewModel viewModel` field. That removes the casts, the string-keyed lookups and the raw-typed collection in one step. It also lets the `java.util.HashMap` import go.

The constructor keeps the same contract but reads as a guard clause. If `viewModel == null` it throws the same IllegalArgumentException with the same message text. Otherwise it assigns the field. The original shape, which put the value and returned early before an unconditional throw, reversed the natural reading order for no gain. Its doc comment says "the map always holds a non-null viewModel", so I will reword it to speak of the field.

In `getArguments` I will drop the `containsKey` wrapper and the `|| viewModel == null` clause, and fix the comment that mentioned the unreachable null path. The Parcelable-before-Serializable order stays, and so do the checks against the static class `FaqDetailViewModel.class`. I considered turning them into `instanceof` checks on the instance. That would change behaviour if a subclass implemented Parcelable while the declared type did not. It could also fail to compile if the view model is a final class that implements neither interface. For the same reason I keep `Parcelable.class.cast(...)` and `Serializable.class.cast(...)` rather than plain casts. The reflective form compiles whatever the declared type implements. The UnsupportedOperationException branch and its message also stay, because which branch applies depends on a type defined elsewhere.

The other approach the code itself suggests would be to keep the map and only strip the null branches. That would leave the raw HashMap, the unchecked casts and the magic string repeated in five places. Since the key only needs to exist as a Bundle key, it should appear only where the Bundle is written.

`getViewModel` becomes a plain return of the field. Its public signature does not change, and `toString` keeps calling it, so the text output is identical.

`equals` keeps the identity shortcut and the `getClass()` comparison. After the cast, it returns `this.viewModel.equals(that.viewModel) && getActionId() == that.getActionId()`. The `containsKey` comparison is dropped because both sides always contain the key. The null-aware branch collapses to a direct `equals` call because neither side can be null. I keep the action-id comparison even though two instances of this class always share the same id. Removing it would be a behavioural claim rather than a simplification, and the comment above it describes both conditions.

`hashCode` becomes `31 * (31 + this.viewModel.hashCode()) + getActionId()`. That is the old expression with `1 * 31` written as 31 and the null ternary gone. With a view model hash of 5 and an action id of 7, the old code gives 31 × (31 + 5) + 7 = 1123, and the new code gives the same 1123. The comment's worked example therefore stays correct and I leave it as it is.

Callers are unaffected. The FAQ fragment builds the action through `actionFaqToFaqDetail(detailModel)`, and that factory is untouched. The activities that open the FAQ screen go through `globalAction`, which I do not touch. Take a non-null view model that is Parcelable. Today the Bundle receives it through `putParcelable("viewModel", ...)`, and afterwards it takes the same path under the same key. A Serializable-only type still goes through `putSerializable`. A null argument still fails at construction with the same message, so the "fails at once" promise in the factory's doc comment still holds.

A test should pin down four things. Passing null must throw IllegalArgumentException with the unchanged message. `getArguments` must produce a Bundle with exactly the "viewModel" key and the same instance. Two actions built from equal view models must be equal and share a hash code. `toString` must keep its current format. Ideally the hash code is also checked against the formula with a known view model hash, which guards the arithmetic I am restating.

@@ -14,7 +14,6 @@
 import com.sellaza.evboxconnect.R;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class FaqDirections {
     /**
@@ -34,18 +33,17 @@
     }
 
     public static class ActionFaqToFaqDetail implements NavDirections {
-        private final HashMap arguments = new HashMap();
+        private final FaqDetailViewModel viewModel;
 
         /**
-         * The constructor is private, so the factory method is the only way in, and the map always
+         * The constructor is private, so the factory method is the only way in, and the field always
          * holds a non-null viewModel.
          */
         private ActionFaqToFaqDetail(FaqDetailViewModel viewModel) {
-            if (viewModel != null) {
-                this.arguments.put("viewModel", viewModel);
-                return;
+            if (viewModel == null) {
+                throw new IllegalArgumentException("Argument \"viewModel\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"viewModel\" is marked as non-null but was passed a null value.");
+            this.viewModel = viewModel;
         }
 
         @Override
@@ -56,24 +54,20 @@
         @Override
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (this.arguments.containsKey("viewModel")) {
-                FaqDetailViewModel viewModel = (FaqDetailViewModel) this.arguments.get("viewModel");
-                // Parcelable is tried before Serializable, so a type that implements both is
-                // always parcelled. A null value would also go through putParcelable, although the
-                // constructor never stores null.
-                if (Parcelable.class.isAssignableFrom(FaqDetailViewModel.class) || viewModel == null) {
-                    __result.putParcelable("viewModel", (Parcelable) Parcelable.class.cast(viewModel));
-                } else if (Serializable.class.isAssignableFrom(FaqDetailViewModel.class)) {
-                    __result.putSerializable("viewModel", (Serializable) Serializable.class.cast(viewModel));
-                } else {
-                    throw new UnsupportedOperationException(FaqDetailViewModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+            // Parcelable is tried before Serializable, so a type that implements both is
+            // always parcelled.
+            if (Parcelable.class.isAssignableFrom(FaqDetailViewModel.class)) {
+                __result.putParcelable("viewModel", (Parcelable) Parcelable.class.cast(this.viewModel));
+            } else if (Serializable.class.isAssignableFrom(FaqDetailViewModel.class)) {
+                __result.putSerializable("viewModel", (Serializable) Serializable.class.cast(this.viewModel));
+            } else {
+                throw new UnsupportedOperationException(FaqDetailViewModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
             return __result;
         }
 
         public FaqDetailViewModel getViewModel() {
-            return (FaqDetailViewModel) this.arguments.get("viewModel");
+            return this.viewModel;
         }
 
         @Override
@@ -83,18 +77,9 @@
             }
             if (object != null && getClass() == object.getClass()) {
                 ActionFaqToFaqDetail that = (ActionFaqToFaqDetail) object;
-                if (this.arguments.containsKey("viewModel") != that.arguments.containsKey("viewModel")) {
-                    return false;
-                }
                 // Two actions are equal only when their viewModels are equal and their action ids
                 // match.
-                if (getViewModel() == null ? that.getViewModel() != null : !getViewModel().equals(that.getViewModel())) {
-                    return false;
-                }
-                if (getActionId() == that.getActionId()) {
-                    return true;
-                }
-                return false;
+                return this.viewModel.equals(that.viewModel) && getActionId() == that.getActionId();
             }
             return false;
         }
@@ -103,7 +88,7 @@
         public int hashCode() {
             // The hash mixes the value hash with the action id. For example, a viewModel hash of 5
             // and an action id of 7 give 31 × (31 + 5) + 7 = 1123.
-            return ((31 * ((1 * 31) + (getViewModel() != null ? getViewModel().hashCode() : 0))) + getActionId());
+            return 31 * (31 + this.viewModel.hashCode()) + getActionId();
         }
 
         @Override
